The settings screen loses track of unsaved profile changes. A name or picture changed while a save is still running can be written to the local user record without having been sent, and the confirm text disappears as if everything were saved. A picture that is already saved is uploaded again with every later name change. If the activity is recreated, the typed name and the picked picture are silently dropped. The screen should record only what was sent, keep later changes confirmable, upload each picked picture once, and bring unsaved changes back after recreation.

The screen keeps its pending profile in three mutable places: the fields fullName and avatarUrl, and settingAdapter.cacheFile. The listeners and handleAvatarUploadResult write them, onRightTextClick and updateUserInfo read them to build a request, and handleUpdateResult reads the two fields again when the answer arrives. Nothing connects the values that went out with the values that are read later, so the record of a successful save is really a record of whatever the fields contain at that later moment.

A concrete run shows the trouble. The stored name is "Operator 1" with avatar "a.png". The user types "Operator 2" and confirms, and updateUserInfo sends that pair. If onUserNameEdit delivers "Operator 3" before the answer, handleUpdateResult hides the confirm text, stores "Operator 3" in the local user and posts it in RefreshUserInfoEvent. The server was given "Operator 2", and the user no longer sees a way to send the newer name.

The progress dialog probably blocks most touches during a save, so typing in that window is rare. The picture is a more realistic route, because it arrives through onFileCompressFinished, which by its name runs when a compression ends and not when the user taps. Someone can change the name, pick a picture and confirm before the file is ready. The update then leaves without it, the file arrives and shows the confirm text, and the success branch hides that text again.

There is a second fault in the same flow. After a successful upload and update, neither result handler clears settingAdapter.cacheFile, and onRightTextClick branches on exactly that value. With "a.png" stored, the user picks a picture, confirms, and the upload returns "b.png". A later change of only the name finds the file still set, so the same picture is uploaded once more. The same happens when the upload succeeds but the update fails and the user simply tries again.

The third gap is recreation. onCreate seeds fullName and avatarUrl from the stored user and takes nothing from savedInstanceState, so a typed name or picked file is gone after a configuration change or after the process is reclaimed. That second case matters on a screen that sends people to an image picker, since the app is probably in the background while they choose.

All three faults come from the missing notion of a profile version, so I introduce one: a small immutable value, ProfileDraft, with the name, the stored avatar file name and a picture file still waiting for upload. The activity holds savedProfile for what the local record contains, draft for what the user has so far, and submitted for what a running save is sending. Listeners replace draft with a changed copy, and the result handlers work from submitted.

I considered clearing settingAdapter.cacheFile after a save and copying the two string fields before sending. I don't like the first part, because the adapter probably uses that file to draw the avatar row, and setting it to null might bring back the old picture or trigger a rebind. So the adapter still receives the file as it does today, while saving takes the file from draft. What is displayed and what is waiting for upload become separate questions.

Another tempting route is to create an observer per request that captures the profile it belongs to. Today updateUserInfo passes one fixed updateUserInfoObserver to observe. If the view model hands out the same LiveData on each call, which I would have to check, a new observer would at once receive the previous result, and observers would pile up. Keeping the fixed observer and one submitted field avoids that question. It does mean only one save can be in flight, so onRightTextClick still shows the progress dialog but starts nothing more while submitted is set. Every outcome clears the field: a failed upload does, and so do both results of the update.

Under the new flow the first example ends differently. submitted holds "Operator 2" and "a.png", draft moves to "Operator 3", and success stores and announces "Operator 2". Since draft differs from savedProfile, hideRightText is not called, and the next confirm sends "Operator 3". When nothing changed in the meantime the two are equal and the confirm text goes away as it does now.

In the picture example the upload result puts "b.png" into both submitted and draft and drops the uploaded file from each. The later name change therefore goes straight to updateUserInfo with "b.png". The file is compared by reference, not by path, because a second compression could conceivably reuse a path, and a newer picture must not be mistaken for the uploaded one. If a newer picture arrived during the upload, draft keeps it as pending while still taking "b.png" as its fallback name. An upload that succeeds with null data still gives an empty avatar name, as now.

For recreation, onSaveInstanceState writes the draft only when it differs from savedProfile. That keeps an untouched screen from later overwriting a fresher stored user, and it covers the screen without a user, where both values are empty. The picture is written as an absolute path, and on the way back it counts only if the file still exists. If it has vanished and was the only change, draft equals savedProfile and the confirm text stays hidden, so no missing file is offered for upload.

Restoring has a display side too. The user object handed to setItemsAndUserInfo is given the draft's name and avatar first, so the list starts from the restored values and not from the stored ones. Without a restored draft these assignments put back the values just read. I assume the DAO returns a fresh object per query, which should be confirmed, since a shared object would let other screens see an unsaved name. A save that is running while the activity is destroyed has its answer dropped, because the observers are bound to this activity. The draft comes back with the confirm text, and the user can send the same values again.

Callers notice nothing in how the screen is opened. The mine page starts it with a plain intent, and an existing Robolectric test builds it and calls setup, so savedInstanceState is null there and the draft is simply the stored profile. The request still carries the avatar and the full name, and the local record and RefreshUserInfoEvent keep their form. The comments that describe pending state in the old fields have to change along with the code.

Tests should pin the ordering cases. A name change delivered between request and answer must leave the sent name in the user record and the confirm text on screen. A name change after a saved picture must cause no second upload, and neither must a retry after a failed update. A recreated activity with a changed name must show it along with the confirm text, and one whose saved picture path no longer exists must fall back to the stored avatar. A second confirm tap during a save should send only one request.

@@ -1,10 +1,12 @@
 /*
  * Runs the settings screen, where the signed-in user can change their avatar and name, clear the
- * cache, open the language screen and log out. Picking an image or editing the name stores a
- * pending value and shows the confirm text. Tapping confirm uploads the pending image file first,
- * if there is one, and then sends the avatar and name update. A successful update is written to
- * the local user record and announced through EventBus. The pending state is held in fullName,
- * avatarUrl and settingAdapter.cacheFile, and the response observers read it later.
+ * cache, open the language screen and log out. Picking an image or editing the name changes a
+ * draft of the profile and shows the confirm text. Tapping confirm keeps the draft of that moment
+ * as the submitted profile, uploads its image file first, if there is one, and then sends the
+ * avatar and name update. A successful update writes the submitted values to the local user record
+ * and announces them through EventBus. Changes made while a save is running stay in the draft and
+ * keep the confirm text on screen. An unsaved draft is written to the instance state, so it is
+ * still there after the activity is recreated.
  */
 package com.galdarix.smart.manufacture.module.mine
 
@@ -72,8 +74,8 @@
     private lateinit var imageHelper: ImageHelper
     private lateinit var inputMethodManager: InputMethodManager
     /**
-     * The adapter holds the compressed image file the user picked, in cacheFile, and
-     * onRightTextClick reads it from there.
+     * The adapter is given the compressed image file the user picked, in cacheFile. Saving does
+     * not read it back from there but takes the file from draft.
      */
     private val settingAdapter = SettingAdapter()
     /**
@@ -82,11 +84,20 @@
      */
     private var itemDecoration: LinearItemDecoration? = null
     /**
-     * The pending name that updateUserInfo sends. It is seeded from the stored user and replaced
-     * by onUserNameEdit.
-     */
-    private var fullName: String? = null
-    private var avatarUrl: String? = null
+     * The profile as the local user record holds it. It is seeded from the stored user and moves
+     * on only when an update succeeds, so comparing draft with it tells whether anything is
+     * unsaved.
+     */
+    private var savedProfile = ProfileDraft()
+    /**
+     * The profile as the user has changed it so far. Every change replaces it with a new copy.
+     */
+    private var draft = ProfileDraft()
+    /**
+     * The profile a running save is sending, or null when no save is running. The result handlers
+     * work on this value and not on draft, which may have changed by the time an answer arrives.
+     */
+    private var submitted: ProfileDraft? = null
 
 
     /**
@@ -105,19 +116,27 @@
 
     /**
      * On success the payload is cast to UploadFileResultBean, and null data becomes an empty
-     * avatar name. The update request then starts at once. The progress dialog stays up until
-     * handleUpdateResult dismisses it, which is why only the failure branch dismisses it here.
+     * avatar name. The name goes into the submitted profile and into the draft, so a retry after a
+     * failed update does not upload the same image again. The update request then starts at once.
+     * The progress dialog stays up until handleUpdateResult dismisses it, which is why only the
+     * failure branch dismisses it here.
      */
     private fun handleAvatarUploadResult(it: ApiResult<*>) {
+        val profile = submitted ?: return
         if (it.isSuccess) {
             val fileName = if (it.data != null) {
                 (it.data as UploadFileResultBean).getFileName()
             } else {
                 ""
             }
-            avatarUrl = fileName
-            updateUserInfo()
+            val uploadedFile = profile.avatarFile
+            val uploadedProfile = profile.withUploadedAvatar(uploadedFile, fileName)
+            // An image picked after the upload started stays pending in the draft.
+            draft = draft.withUploadedAvatar(uploadedFile, fileName)
+            submitted = uploadedProfile
+            updateUserInfo(uploadedProfile)
         } else {
+            submitted = null
             ProgressDialog.dismissProgress()
             CommonUtil.handleApiError(this, it.msg, it.ecode)
         }
@@ -128,18 +147,25 @@
     }
 
     /**
-     * Both branches dismiss the progress dialog shown by onRightTextClick. On success the pending
-     * avatarUrl and fullName are copied into the stored user and saved. The saved user is then
-     * posted as a RefreshUserInfoEvent, so subscribers see the values that were just persisted.
+     * Both branches dismiss the progress dialog shown by onRightTextClick and end the running
+     * save. On success the submitted avatar and name are copied into the stored user and saved.
+     * The saved user is then posted as a RefreshUserInfoEvent, so subscribers see the values that
+     * were just persisted. The confirm text is hidden only if the draft has not changed since it
+     * was submitted. After a failure the draft is kept, so the user can confirm it again.
      */
     private fun handleUpdateResult(it: ApiResult<*>) {
         ProgressDialog.dismissProgress()
+        val profile = submitted ?: return
+        submitted = null
         if (it.isSuccess) {
-            hideRightText()
+            savedProfile = profile
+            if (draft == savedProfile) {
+                hideRightText()
+            }
             ToastUtil.showToastResId(this, R.string.tip_update_user_info_success)
             val user = AppDb.getInstance().userDao().getCurrentUser()
-            user.avator = avatarUrl
-            user.fullName = fullName
+            user.avator = profile.avatarUrl
+            user.fullName = profile.fullName
             AppDb.getInstance().userDao().updateUser(user)
             EventBus.getDefault().post(RefreshUserInfoEvent(user))
         } else {
@@ -167,17 +193,23 @@
     /**
      * The progress dialog is shown before branching because both paths end in a result handler
      * that dismisses it. With a picked file the upload runs first and chains into updateUserInfo.
-     * Without one, the update goes out with the current avatarUrl.
+     * Without one, the update goes out with the avatar name the draft already has. A tap while a
+     * save is running starts no second one, and the running save dismisses the dialog.
      */
     override fun onRightTextClick() {
 
 
         ProgressDialog.showProgress(this)
-        if (settingAdapter.cacheFile != null) {
-            val cacheFile = settingAdapter.cacheFile!!
-            uploadAvator(cacheFile)
+        if (submitted != null) {
+            return
+        }
+        val profile = draft
+        submitted = profile
+        val avatarFile = profile.avatarFile
+        if (avatarFile != null) {
+            uploadAvator(avatarFile)
         } else {
-            updateUserInfo()
+            updateUserInfo(profile)
         }
 
     }
@@ -244,14 +276,18 @@
             // Inserted at index 0, ahead of any other decorations on the list.
             binding.rvSet.addItemDecoration(itemDecoration!!, 0)
         }
-        // With no stored user, the list stays empty and fullName and avatarUrl stay null.
+        // With no stored user, the list stays empty and savedProfile and draft stay empty too.
         val user = AppDb.getInstance().userDao().currentUser
         if (user != null) {
-            // avatarUrl starts as the stored file name here, the same form an upload returns.
-            // updateUserInfo sends whichever value it holds at that moment.
-            avatarUrl = user.avator
-            fullName = user.fullName
+            // The avatar starts as the stored file name here, the same form an upload returns.
+            savedProfile = ProfileDraft(user.fullName, user.avator)
+            draft = ProfileDraft.restoreFrom(savedInstanceState) ?: savedProfile
+            // The list starts from the draft. Without a restored one these are the stored values.
+            // Nothing is written to the database here.
+            user.fullName = draft.fullName
+            user.avator = draft.avatarUrl
             settingAdapter.setItemsAndUserInfo(buildSettingItems(), user)
+            showRestoredDraft()
         }
 
 
@@ -265,13 +301,28 @@
     }
 
     /**
-     * Sends whatever values are pending at the moment of the call. Both can be null if no user was
+     * Brings back the parts of a restored draft that the user object cannot carry: the picked
+     * image and the confirm text. It does nothing when the draft equals the stored profile.
+     */
+    private fun showRestoredDraft() {
+        if (draft == savedProfile) {
+            return
+        }
+        val avatarFile = draft.avatarFile
+        if (avatarFile != null) {
+            settingAdapter.cacheFile = avatarFile
+        }
+        showRightText()
+    }
+
+    /**
+     * Sends the avatar name and full name of the given profile. Both can be null if no user was
      * loaded. The response is handled by handleUpdateResult.
      */
-    private fun updateUserInfo() {
+    private fun updateUserInfo(profile: ProfileDraft) {
         val params = UpdateUserInfoParams()
-        params.setAvatar(avatarUrl)
-        params.setFullName(fullName)
+        params.setAvatar(profile.avatarUrl)
+        params.setFullName(profile.fullName)
         settingViewModel.updateSettings(params).observe(this, updateUserInfoObserver)
     }
 
@@ -364,13 +415,14 @@
         imageHelper.setFileListener(object : ImageHelper.OnFileCompressFinishedListener {
             override fun onFileCompressFinished(file: File) {
                 settingAdapter.cacheFile = file
+                draft = draft.copy(avatarFile = file)
                 showRightText()
             }
 
         })
         settingAdapter.clickListener = (object : SettingAdapter.OnSettingItemClickListener {
             override fun onUserNameEdit(userName: String) {
-                this@SettingActivity.fullName = userName
+                draft = draft.copy(fullName = userName)
                 showRightText()
             }
 
@@ -610,6 +662,18 @@
         super.onStop();
     }
 
+    /**
+     * Only an unsaved draft is written. Without one, a recreated activity starts from the stored
+     * user again. A draft that is being submitted still counts as unsaved, because the answer no
+     * longer reaches this activity once it is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (draft != savedProfile) {
+            draft.saveTo(outState)
+        }
+    }
+
     // Permission request errors are ignored
     private class IgnoreErrorConsumer private constructor() : Consumer<Throwable> {
 
@@ -647,6 +711,60 @@
 
     }
 
+    /**
+     * The values the user can change on this screen. An instance never changes, so a running save
+     * keeps the values it sends while the user goes on changing the draft.
+     */
+    private data class ProfileDraft(
+        val fullName: String? = null,
+        // The file name of the last uploaded or stored avatar.
+        val avatarUrl: String? = null,
+        // A picked image that still has to be uploaded, or null if there is none.
+        val avatarFile: File? = null
+    ) {
+
+        /**
+         * Takes over the name returned for an uploaded file. The pending image is dropped only if
+         * it is that very file. The comparison is by reference, because a newer image could have
+         * been written to the same path.
+         */
+        fun withUploadedAvatar(file: File?, fileName: String?): ProfileDraft {
+            return copy(
+                avatarUrl = fileName,
+                avatarFile = avatarFile?.takeIf { it !== file }
+            )
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FULL_NAME, fullName)
+            outState.putString(STATE_AVATAR_URL, avatarUrl)
+            outState.putString(STATE_AVATAR_FILE, avatarFile?.absolutePath)
+        }
+
+        companion object {
+            private const val STATE_FULL_NAME = "profile_draft_full_name"
+            private const val STATE_AVATAR_URL = "profile_draft_avatar_url"
+            private const val STATE_AVATAR_FILE = "profile_draft_avatar_file"
+
+            /**
+             * Returns null if the state holds no draft. An image file that has been deleted in the
+             * meantime is left out, and the draft then falls back to its avatarUrl.
+             */
+            fun restoreFrom(state: Bundle?): ProfileDraft? {
+                if (state == null || !state.containsKey(STATE_FULL_NAME)) {
+                    return null
+                }
+                val avatarFile = state.getString(STATE_AVATAR_FILE)?.let { File(it) }
+                return ProfileDraft(
+                    state.getString(STATE_FULL_NAME),
+                    state.getString(STATE_AVATAR_URL),
+                    avatarFile?.takeIf { it.exists() }
+                )
+            }
+        }
+
+    }
+
     companion object
 
 }
